The update check decides whether the server offers a newer version by comparing the installed version name with the server's version name as plain strings. That gets real version names wrong. With "1.9" installed, a server at "1.10" is never reported as newer, while with "1.10" installed, a server still at "1.9" is reported as an update. "1.2" against "1.2.0", whitespace around the server's value, and pre-release suffixes all misbehave too.

Version names should be compared part by part by their numeric value. Users then get notified exactly when the server really has a newer build.

Inside the parse loop, the decision is made at the update_version tag. The text from `parser.nextText()` goes into `strNewVersion`. Then `info.updateAvailable` is set to whether `TaskManager.getAndroidVersionName(context).compareTo(strNewVersion)` is below zero. The comment above that line says plainly that `String.compareTo` compares character by character. Its own example, "1.2" against "1.3", works only because both names have one-digit parts of the same length. That assumption stops holding the day the app ships a two-digit minor or patch number.

Take the installed name "1.9" and a server name "1.10". The first two characters match. At index 2 the comparison puts '9' (57) against '1' (49) and returns a positive number. So `updateAvailable` is false and the user is never told about 1.10. The opposite case is worse. Suppose "1.10" is installed and the server still lists "1.9". Now '1' against '9' gives a negative result, `updateAvailable` becomes true, and once the ratio check passes, `reset` posts a notification that points at an older build. Because `reset` schedules the next check `NORMAL_INTERVAL` later after every successful check, that wrong notification comes back daily.

Other inputs fail in smaller ways. "1.2" against "1.2.0" is a length difference, so compareTo is negative and the same version counts as an update. The server text is not trimmed. If the document has " 1.3" inside the tag, the leading space (32) sorts below '1', and an installed "1.2" sees no update even though one exists. A pre-release entry such as "2.0-beta", compared with an installed "2.0", is longer with an equal prefix. So it also counts as newer, although it is the beta of the version already installed.

The fix is a proper version comparison, used at that one spot. I want a package-level static method in this class that takes the installed name and the server name and returns a negative number, zero or a positive number, like compareTo. Then the existing expression only needs its compareTo call swapped out, and the `< 0` test keeps its meaning. I leave it package-private rather than private, so a unit test in the same package can call it directly without going through an XML stream. That does not widen the public surface callers depend on.

I considered parsing each dotted part with `Integer.parseInt` and reusing the `NumberFormatException` catch that already wraps the loop. The catch turns the whole result into `success` false, though. Then any version name with a suffix would make `reset` retry every `SHORT_INTERVAL` forever, instead of treating the document as read. `updateEnabled` already shows the opposite attitude: unexpected id text falls back to a sensible answer rather than failing. So the comparison must never throw on odd text. It also should not overflow on a long numeric part, which `parseInt` would, and `Long.parseLong` would past 19 digits.

That leads to comparing digits as strings. The name is trimmed and split on the dot, which I keep in a small private constant next to the other constants so the separator is named once. For each index up to the longer of the two part arrays, a part that is missing counts as "0". That makes "1.2" equal to "1.2.0". Each part is trimmed, and its leading ASCII digits are taken as its number. I deliberately test '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would not order correctly as characters.

Two digit strings are compared by value without converting them. Leading zeros are stripped, keeping at least one digit so "000" becomes "0". After that the shorter string is the smaller number, and strings of equal length compare correctly as plain strings. This handles "010" against "9" and arbitrarily long parts the same way.

When the numbers are equal, the rest of the part decides. A part with nothing after the number counts as newer than one with a suffix, so "0" beats "0-beta". Two suffixes fall back to ordinary string comparison, which is the best guess available without a fixed pre-release vocabulary. If neither part starts with a digit, the two whole parts are compared as strings. If only one does, the numeric one counts as newer. This keeps the order total and consistent: the same inputs always give the same sign, and swapping the arguments flips it.

Rerun with the new rules, the examples come out right. "1.9" against "1.10" has equal first parts, then 9 against 10. After stripping zeros the lengths are 1 and 2, so the result is negative and the update is reported. "1.10" against "1.9" is positive, so no downgrade notification. "1.2" against "1.2.0" pads the local side with "0" and returns zero, so no update. An installed "1.2" against a server " 1.3 " trims to "1.3", finds 2 below 3, and reports the update. An installed "2.0" against "2.0-beta" reaches "0" against "0-beta": equal numbers, an empty local suffix and a non-empty server suffix, so the local side is newer and no update is offered. A server "2.1-beta" against an installed "2.0" still counts as newer, because 1 exceeds 0 before suffixes matter.

Edge cases need care. `split` on an empty or blank server name returns one empty part. Against any installed name with a leading number, that empty part has no digits and so counts as older. An empty update_version therefore never triggers an update, just as the old comparison of a non-empty installed name with "" gave a positive number. A trailing dot such as "1.2." loses its trailing empty part in `split` and reads as "1.2". A doubled dot gives an empty middle part, which ranks below any number. That is odd input, and the result is at least stable.

If `getAndroidVersionName` ever returned null, the old code threw at `compareTo` and the new code throws at `trim`, inside the same uncaught path. I leave that behaviour unchanged on purpose, since a missing installed version is a separate concern.

Nothing else in the flow moves. `nUpdateRatio` is still applied after the whole document is read, through `updateEnabled(Math.max(nUpdateRatio, 1), context)`, and only when `updateAvailable` is true. `success`, `downloadUrl` and the exception handling are untouched. `checkUpdate`, `reset` and `HasUpdate` keep their signatures. The settings screen's background check, the service and `CheckUpdateTask` therefore keep receiving an `UpdateInfo` exactly as before; only the value of `updateAvailable` changes, and only in the cases above.

Two comments become false and have to be mended. The one above the comparison currently describes character-by-character ordering. It should describe part-by-part numeric comparison, using "1.9" against "1.10" and the "1.2"/"1.2.0" equality as examples. The header comment describes when `reset` posts the notification. It gains a sentence saying an update applies when the server's name is newer, compared part by part by number, and the device falls within the ratio.

A test should pin the sign of the comparison for each of these pairs: "1.9"/"1.10", "1.10"/"1.9", "1.2"/"1.2.0", "1.2"/" 1.3 ", "2.0"/"2.0-beta", "2.0"/"2.1-beta", "1.2"/"", and a part of twenty digits against a shorter one, to show there is no overflow. It should also check that swapping the arguments flips the sign. Finally, it should check that the method never throws on text like "abc" or "1..2".

@@ -4,7 +4,8 @@
  * SERVER_ADDRESS and parses it into UpdateInfo. reset then posts a notification linking to the
  * download URL when an update applies, and sets the next one-shot alarm: one hour out after a
  * failure, one day out after a success. Because set fires once, the chain continues only while
- * reset keeps being called.
+ * reset keeps being called. An update applies when the server's version name is newer than the
+ * installed one, compared part by part by number, and the device falls within update_ratio.
  */
 package com.obririo.lockscreen.update;
 
@@ -48,6 +49,9 @@
     final public static int NOTIFICATION_ID = 0;
     final public static String SERVER_ADDRESS = "https://update-server.example/lockscreenupdate/lockscreenupdateinfo.xml";
 
+    // Separates the parts of a version name, as in "1.10.2".
+    final private static String VERSION_SEPARATOR = "\\.";
+
     /**
      * The defaults describe a failed check with no update, which is what a null stream or a parse
      * error leaves behind.
@@ -156,6 +160,31 @@
         // doInBackground.
         UpdateInfo info = checkUpdate(context);
         return (info != null && info.updateAvailable && !info.downloadUrl.isEmpty());
+    }
+
+    /**
+     * Compares two version names part by part, where parts are separated by dots. Each part is
+     * compared by its leading number, so "1.10" is newer than "1.9". A missing part counts as
+     * "0", so "1.2" equals "1.2.0". Returns a negative number when oldVersion is older than
+     * newVersion, zero when both are the same, and a positive number otherwise. Never throws on
+     * malformed text.
+     */
+    static int compareVersions(String oldVersion, String newVersion) {
+        String[] oldParts = oldVersion.trim().split(VERSION_SEPARATOR);
+        String[] newParts = newVersion.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(oldParts.length, newParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String oldPart = (i < oldParts.length) ? oldParts[i].trim() : "0";
+            String newPart = (i < newParts.length) ? newParts[i].trim() : "0";
+
+            int result = compareVersionPart(oldPart, newPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     // Enables the update for roughly one in "ratio" devices, based on the device id.
@@ -185,6 +214,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares one part of a version name. The leading digits are compared as a number, without
+     * a length limit; a part with digits is newer than a part without. When the numbers are
+     * equal, a part with no text after them, as "2", is newer than one with a suffix, as
+     * "2-beta"; two suffixes are compared as plain strings.
+     */
+    private static int compareVersionPart(String oldPart, String newPart) {
+        String oldDigits = leadingDigits(oldPart);
+        String newDigits = leadingDigits(newPart);
+
+        if (oldDigits.isEmpty() || newDigits.isEmpty()) {
+            if (oldDigits.isEmpty() && newDigits.isEmpty()) {
+                return oldPart.compareTo(newPart);
+            }
+            return oldDigits.isEmpty() ? -1 : 1;
+        }
+
+        int result = compareNumbers(oldDigits, newDigits);
+        if (result != 0) {
+            return result;
+        }
+
+        String oldSuffix = oldPart.substring(oldDigits.length());
+        String newSuffix = newPart.substring(newDigits.length());
+        if (oldSuffix.isEmpty() != newSuffix.isEmpty()) {
+            return oldSuffix.isEmpty() ? 1 : -1;
+        }
+        return oldSuffix.compareTo(newSuffix);
+    }
+
+    // Returns the ASCII digits at the start of part, possibly none.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    // Compares two non-empty digit strings by value. They are never converted to a number type,
+    // so long parts cannot overflow.
+    private static int compareNumbers(String oldDigits, String newDigits) {
+        String oldValue = stripLeadingZeros(oldDigits);
+        String newValue = stripLeadingZeros(newDigits);
+
+        if (oldValue.length() != newValue.length()) {
+            return oldValue.length() < newValue.length() ? -1 : 1;
+        }
+        // Equal lengths: the character order of digits is their numeric order.
+        return oldValue.compareTo(newValue);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static UpdateInfo getUpdateInfo(InputStream inputStream, Context context) {
@@ -215,10 +305,11 @@
                     // overwrites the earlier value.
                     if (tagString.equalsIgnoreCase("update_version")) {
                         String strNewVersion = parser.nextText();
-                        // String.compareTo compares character by character: local "1.2" against
-                        // server "1.3" gives '2' < '3', so an update. Equal strings give 0, so no
-                        // update.
-                        info.updateAvailable = (TaskManager.getAndroidVersionName(context).compareTo(strNewVersion) < 0);
+                        // The names are compared part by part by number: local "1.9" against
+                        // server "1.10" gives 9 < 10, so an update, where a plain string
+                        // comparison would see '9' > '1'. Equal versions, such as "1.2" and
+                        // "1.2.0", give 0, so no update.
+                        info.updateAvailable = (compareVersions(TaskManager.getAndroidVersionName(context), strNewVersion) < 0);
                     } else if (tagString.equalsIgnoreCase("download_url")) {
                         info.downloadUrl = parser.nextText();
                     } else if (tagString.equalsIgnoreCase("update_ratio")) {
